When adding a clerk fails, the phone number the user typed is gone. The dialog closes on confirm, the error appears as a toast, and the next attempt starts from an empty field, even if only one digit was wrong or the connection dropped. Confirming an empty field also sends a request that has no number in it. After a failed add, the dialog should come back with the number still in it, ready to correct or resend, and cancelling should end the attempt. Confirming should not be possible while the number is blank.

Today addClerk builds an EditText, puts it in an AlertDialog and sends the trimmed text from the positive button's listener. A standard AlertDialog dismisses itself when such a button is tapped, so by the time an answer arrives the field is no longer on screen. Nothing else holds the number: the text is read from phoneEdit straight into the createClerkForShop call and is not kept anywhere the user could get back to.

The answer then goes through the inner Callback. A failure ends in a toast of the exception's message, and an error answer ends in a toast of the response's error message. Neither branch tells the action that started the request that it went wrong. The add action only has onData, which is for the good case, so it has no moment at which it could offer the number again. That missing signal is the real cause.

Take the input 5550100 and an error answer. Under the present lines the dialog closes, the request goes out with 5550100, the message is toasted, and opening the add dialog again gives a new EditText with only its hint. Under the new lines the same message is toasted and the dialog then returns with 5550100 in the field, the cursor after the seventh character and the confirm button enabled. The user changes one digit and confirms again.

Now take a field holding two spaces. At present the trim turns that into an empty string and createClerkForShop is still called with it; the comment above the code says outright that an empty value is sent. With the change the confirm button is disabled, because the trimmed text is empty, so no request starts. As soon as a digit is typed the button becomes available, and deleting that digit disables it again.

The two halves belong together. If the dialog returns after every failed add, a blank confirm would probably produce a loading dialog, an error toast and then the same blank dialog, which is a pointless loop. Stopping the blank case at the button keeps the return of the dialog for attempts that had something in them worth keeping.

For the signal I add a method afterError to Callback, with an empty body, called right after the toast in both the failure branch and the error branch. An empty default matters: the other actions that use Callback need no change and still only get the toast. Making it abstract like onData would force every one of them to write an empty override for something that only the add action wants.

I considered overriding onFailure and onSuccess in the add action's own callback instead. That would mean calling super and then repeating both the check for a detached view and the test of isSuccess, just to learn what the base class had already worked out. The shared callback already knows the outcome at exactly two points, so a hook there is smaller and cannot drift away from the toasts.

Another option is to keep the first dialog open until the answer arrives, by replacing the positive button's click listener after show. It would preserve the field without rebuilding anything, but the loading dialog would then sit above an open add dialog, and the success path would have to dismiss that dialog itself. Rebuilding it from a string is easier to follow, and the number is the only state it carries.

A third option is a field on the presenter that remembers the last number. That raises the question of when to clear it: after success, after cancel, after a change of shop. Passing the number as a parameter avoids all of this. A fresh add starts from an empty string, a failed one starts from what was sent, and a cancelled one leaves nothing behind because the negative button still has no listener.

So addClerk becomes a call to a private showAddClerkDialog with an empty string, and the request moves to a private createClerk that takes the number. That also flattens the nesting, where the callback used to sit inside the click listener. The signature of addClerk stays as it is, which matters because ClerkManagerActivity creates this presenter with itself as the view and the presenter implements a shared interface.

The order of calls around the button needs care. AlertDialog only has its buttons once it has been shown, so getButton has to come after show. Builder.show returns the dialog, which makes this direct. The prefilled text is set before the TextWatcher is attached, so the watcher does not fire for it; the initial enabled state therefore has to be set explicitly, from the same trimmed value that the listener later sends.

A late answer must not open a dialog on a screen that is gone. The header comment says that after destroy the handlers see a null view and drop late answers. In the failure branch afterError sits inside the view check, and in the error branch it follows a toast that already needs the view. Both calls are therefore exactly as safe as the toasts next to them.

A failure does not prove that the server did nothing, since a connection can drop after the clerk was created. I do not resend automatically for that reason; the dialog only offers the number and the user decides. If the clerk does exist already, the server probably answers with an error and the user can cancel. The shop is still read when the user confirms, on the first attempt and on each later one, and the role stays CLERK.

A test should pin down a few things: an error answer and a failure each toast once and bring back the dialog with the sent number; a success adds the clerk and shows no dialog; cancelling the returned dialog sends nothing; and the confirm button follows the trimmed text in both directions. It is also worth checking that an answer after destroy opens nothing, and that a failure in another action such as removal still ends with its toast alone.

@@ -2,16 +2,20 @@
  * The view must also be an Android Context, since the constructor casts it and every dialog and
  * adapter is built on it. init fills shop and shops, and the other actions read those fields, so
  * init has to run first. Every request goes through the inner Callback. That callback shows a
- * loading dialog, hides it when done, toasts failures and error answers, and hands the data of a
- * successful answer to each action's onData. After destroy nulls the view, the finish, failure and
- * success handlers see null and drop late answers.
+ * loading dialog, hides it when done, toasts failures and error answers and then calls the action's
+ * afterError, and hands the data of a successful answer to each action's onData. Adding a clerk
+ * uses afterError to ask again with the number that was sent. After destroy nulls the view, the
+ * finish, failure and success handlers see null and drop late answers.
  */
 package com.rennelio.customer.presenter.impl;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.rennelio.customer.activity.view.ClerkManagerView;
@@ -107,29 +111,69 @@
 
     @Override
     public void addClerk() {
-        // No local check of the number is made; it is only trimmed when confirmed, and an empty
-        // value is still sent.
+        // A new attempt starts from an empty field.
+        showAddClerkDialog("");
+    }
+
+    /**
+     * Asks for the clerk's phone number, with the given one already filled in. The number can only
+     * be confirmed while it is not blank; its form is left for the server to judge.
+     */
+    private void showAddClerkDialog(String phone) {
         final EditText phoneEdit = new EditText(context);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEdit.setHint("店员手机号");
-        new AlertDialog.Builder(context).setTitle("添加店员").setView(phoneEdit)
+        phoneEdit.setText(phone);
+        // The cursor goes behind the number, so that it can be corrected from its end.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        AlertDialog addDialog = new AlertDialog.Builder(context).setTitle("添加店员").setView(phoneEdit)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The clerk is created with the role CLERK for the shop selected at the
-                        // moment of confirming.
-                        api.createClerkForShop(phoneEdit.getText().toString().trim(), shop.getShopNum(), "CLERK",
-                                new Callback<ClerkShopInfo>() {
-                                    @Override
-                                    void onData(ClerkShopInfo data) {
-                                        // Adds the returned clerk to the visible list without
-                                        // reloading it.
-                                        view.addClerk(data);
-                                    }
-                                });
+                        createClerk(trimmedText(phoneEdit));
                     }
                 }).show();
+        // The dialog has its buttons only once it is shown.
+        final Button confirmButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!trimmedText(phoneEdit).isEmpty());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!trimmedText(phoneEdit).isEmpty());
+            }
+        });
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Sends the confirmed number; when that fails, the dialog comes back with the same number. */
+    private void createClerk(final String phone) {
+        // The clerk is created with the role CLERK for the shop selected at the moment of
+        // confirming.
+        api.createClerkForShop(phone, shop.getShopNum(), "CLERK", new Callback<ClerkShopInfo>() {
+            @Override
+            void onData(ClerkShopInfo data) {
+                // Adds the returned clerk to the visible list without reloading it.
+                view.addClerk(data);
+            }
+
+            @Override
+            void afterError() {
+                // Nothing is sent again until the user confirms.
+                showAddClerkDialog(phone);
+            }
+        });
     }
 
     @Override
@@ -165,6 +209,13 @@
          */
         abstract void onData(T data);
 
+        /**
+         * Runs after a failure or an error answer was toasted, and only while the view is still
+         * attached. Does nothing unless an action overrides it.
+         */
+        void afterError() {
+        }
+
         @Override
         public void onStart(Request request) {
             view.showLoadingDialog("");
@@ -182,6 +233,7 @@
         public void onFailure(Request request, Exception e) {
             if (view != null) {
                 view.toast(e.getMessage());
+                afterError();
             }
         }
 
@@ -197,6 +249,7 @@
                 onData(response.getData());
             } else {
                 view.toast(response.getErrorMessage());
+                afterError();
             }
         }
     }
